Several of our binding adapters do not follow a bound value back when it is withdrawn. A text field that is made non-editable and then editable again never regains its keyboard. A web view keeps showing the old page once its HTML becomes empty. An image view bound to no address and no default keeps the previous picture, and a late download can cover a default image, so recycled rows can show the wrong cover. Withdrawing a value should bring back the field's own input, a blank page or the layout's own image. Views that were never bound to anything must stay untouched.

Three adapters share one weakness: they apply a value when it arrives but have no way back when it goes. Data binding calls them again on every change, so a view sees a sequence of values and not just one. For these three, the result depends on what came before, and what came before is either lost or left lying on the screen.

The text field is the clearest case. Disabling calls `setKeyListener(null)`, which discards the listener the layout gave the field. Enabling then finds a null listener and installs a bare `BaseKeyListener` whose `getInputType` returns `InputType.TYPE_NULL`. That type tells the platform the field is not a normal text target, so the soft keyboard has nothing to work with. The field is called editable and yet is not usable as one.

Take a numeric field bound to true, false, true. On the first call its listener is non-null and is kept. On the second it is dropped. On the third, the present lines install the `TYPE_NULL` listener, so the digits keyboard is gone for the life of the view. With the new lines the second call stores the listener and input type first, and the third puts both back, so the field is numeric again.

Restoring the listener alone is not quite enough. `setKeyListener` works out the input type from the listener, and a general text listener does not report variations such as password. So I store `getInputType()` beside the listener and apply it with `setRawInputType` afterwards, which changes the type without touching the listener. That call does not tell the keyboard about the new type, so I finish with `restartInput`, which matters only if the field is the active one at that moment.

Saving happens only when the current listener is non-null. Otherwise two disables in a row would overwrite the good listener with nothing. If the field had no listener in the first place, there is nothing to restore, and the existing `TYPE_NULL` fallback still applies exactly as it does now. I save on each real disable instead of only the first, so a listener that other code installs in between is the one that comes back.

The web view returns early on null or empty content, which leaves the last page in place. A screen that moves from an item with a description to one without would show the wrong description. Blanking unconditionally is tempting, but the first binding pass often runs before data exists, and a view that someone loads by another route should not be wiped by a null. So the adapter marks the view when it loads a page and blanks it only if that mark is present, clearing the mark as it does so.

The image adapter has two forms of the same trouble. With both addresses empty and no default drawable, it does nothing and the old picture stays. With a default drawable, it calls `setImageDrawable` but leaves any running Picasso request alone, so a download started for the previous address can finish later and paint over the default. Both are most likely in lists, where rows are reused.

Callers exercise both forms. The recent-read row passes its cover as `roundImageUrl` with a null default, and the reader recommendation row passes no address at all, only a level icon as the default. Suppose a recent-read row first shows a book with a cover and is then rebound to one whose cover is null. Under the present lines it still displays the first book's cover. Under the new ones the pending request is cancelled and the image the layout started with returns, or an empty view if it had none.

I choose the layout's own image instead of always clearing or always showing `R.mipmap.novel_default`. Clearing would erase a picture declared in the layout during the first pass with null data, and a forced default would put a book cover on views that are probably not books. Keeping the original drawable gives one rule: nothing bound means the view looks as it did before this adapter touched it. Before any load or default has been applied, no original is stored, so the adapter returns without doing anything, as today.

The original must be captured once, before the first image this adapter sets, and never again. A second capture would record a downloaded cover or the loading placeholder as the original. A null original is legitimate too, so a plain null tag cannot stand for both "nothing saved" and "saved, and it was empty"; a small holder object separates them. One consequence is that an image set directly by other code after a bound load is replaced by the layout image when the address goes away, which I think is right for a bound view.

For storage I prefer a keyed tag on the view over a static map from views to state. The state then lives and dies with the view, and there is no risk of a drawable keeping a screen alive through a map. Keyed tags need an application resource id, and `R.mipmap.novel_default` is already in use here, so it can serve without a new resource. One key suffices because a text field, a web view and an image view are never the same object. The plain `setTag(Object)` slot stays free for data binding and other code.

The loading chains themselves keep their behaviour. I move the case with neither address ahead of them, so the remaining branch only decides between the plain and the rounded picture, with `roundImageUrl` still winning when both are present. The RGB_565 configuration, `fit`, `centerCrop` and the placeholder and fallback images on the plain path stay as they are. I also leave `System.gc()` alone, since it is a separate question from stale state. Every public signature and attribute name is kept, so the generated bindings compile unchanged.

Cancelling before setting the drawable is the order that matters. `cancelRequest` also drops a request that is still waiting for the view to be measured because of `fit`, so a fast scroll cannot bring it back later. It has to run on the main thread, as `into` already does, and the call sits inside the existing try block, so the error handling is unchanged.

Tests should pin the sequences and not single calls. A password field going true, false, false, true should end with the listener and input type it started with, and a field without a listener should still get the fallback. A web view given null first should receive no load, while text followed by null should give exactly one blank load. For images, an address followed by nothing should restore the layout drawable, a first call with nothing should leave it alone, and a slow download followed by a default drawable should leave the default on screen.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that turn layout attributes into view calls: visibility toggles,
  * EditText editability, error text, HTML loading into a WebView, Picasso image loading with
  * optional rounded corners, and placeholder state. Data binding calls each method whenever a bound
- * expression for its attribute changes.
+ * expression for its attribute changes. The editable, html and image adapters keep on the view
+ * what they need to undo their own work when the bound value is withdrawn.
  */
 package com.aldevio.poisonnovel.common.ui;
 
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.BaseKeyListener;
+import android.text.method.KeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,34 @@
  */
 public class BindingAdapters {
 
+    // Key of the view tag that holds the saved state. Keyed tags need an application resource id;
+    // one key is enough because each view type below stores only its own kind of state.
+    private static final int SAVED_STATE = R.mipmap.novel_default;
+
+    /**
+     * EditText被禁用前的输入设置
+     */
+    private static final class KeyInputState {
+        final KeyListener keyListener;
+        final int inputType;
+
+        KeyInputState(KeyListener keyListener, int inputType) {
+            this.keyListener = keyListener;
+            this.inputType = inputType;
+        }
+    }
+
+    /**
+     * ImageView绑定图片前的原始图片, drawable may be null
+     */
+    private static final class OriginalImage {
+        final Drawable drawable;
+
+        OriginalImage(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     /**
      * 切换View的显示或隐藏
      */
@@ -61,9 +92,9 @@
     @BindingAdapter("editable")
     public static void setEditable(EditText editText, boolean editable) {
         if (editable) {
-            // An existing key listener is kept; only a null one, left by an earlier disable, is
-            // replaced with one that reports TYPE_NULL input.
-            if (editText.getKeyListener() == null) {
+            // An existing key listener is kept. A null one gives way to the listener saved by an
+            // earlier disable or, if none was saved, to one that reports TYPE_NULL input.
+            if (editText.getKeyListener() == null && !restoreKeyInput(editText)) {
                 editText.setKeyListener(new BaseKeyListener() {
                     @Override
                     public int getInputType() {
@@ -72,6 +103,11 @@
                 });
             }
         } else {
+            // A repeated disable finds no listener and must not overwrite the saved one.
+            KeyListener current = editText.getKeyListener();
+            if (current != null) {
+                editText.setTag(SAVED_STATE, new KeyInputState(current, editText.getInputType()));
+            }
             // With no key listener, the field ignores typed keys.
             editText.setKeyListener(null);
         }
@@ -93,39 +129,45 @@
     //绑定WebView
     @BindingAdapter({"bind:html"})
     public static void loadHtmlData(WebView webview, String html) {
-        // Null or empty content is skipped, leaving the previous page in place.
+        // Null or empty content blanks a page loaded here earlier; any other view is left alone.
         if (html==null || html.equals("")) {
+            if (webview.getTag(SAVED_STATE) != null) {
+                webview.setTag(SAVED_STATE, null);
+                webview.loadDataWithBaseURL(null, "<html></html>", "text/html", "UTF-8", null);
+            }
             return;
         }
+        webview.setTag(SAVED_STATE, Boolean.TRUE);
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         // A null base URL loads the HTML with no origin for relative links; the encoding is set
         // both on the settings and for this load.
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * 加载图片，地址和默认图都为空时恢复布局中的原始图片
+     */
     @BindingAdapter({"imageUrl", "defaultImage","roundImageUrl"})
     public static void setImage(ImageView imageView, String url, Drawable error,String roundImageUrl) {
         // Uses the root view's context for Picasso's shared instance.
         Context context = imageView.getRootView().getContext();
         try {
             System.gc();
+            if (TextUtils.isEmpty(roundImageUrl) && TextUtils.isEmpty(url)) {
+                showImageWithoutUrl(context, imageView, error);
+                return;
+            }
+            saveOriginalImage(imageView);
             // roundImageUrl wins whenever it is non-empty, and url is then ignored.
             if(TextUtils.isEmpty(roundImageUrl)){
-                if (TextUtils.isEmpty(url)) {
-                    // With no url and no error drawable, the view keeps whatever image it already
-                    // had.
-                    if (error != null) {
-                        imageView.setImageDrawable(error);
-                    }
-                } else {
-                    // RGB_565 stores 2 bytes per pixel instead of 4, so a 300 by 400 cover takes
-                    // 240,000 bytes instead of 480,000; fit resizes to the view's measured size
-                    // before centerCrop.
-                    Picasso.with(context).load(url).config(Bitmap.Config.RGB_565)
-                            .fit().centerCrop()
-                            .placeholder(R.mipmap.img_placeholder).error(R.mipmap.novel_default)
-                            .into(imageView);
-                }
+                // RGB_565 stores 2 bytes per pixel instead of 4, so a 300 by 400 cover takes
+                // 240,000 bytes instead of 480,000; fit resizes to the view's measured size
+                // before centerCrop.
+                Picasso.with(context).load(url).config(Bitmap.Config.RGB_565)
+                        .fit().centerCrop()
+                        .placeholder(R.mipmap.img_placeholder).error(R.mipmap.novel_default)
+                        .into(imageView);
 
             }else {
                 //  设置圆角
@@ -145,6 +187,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复EditText被禁用前的输入设置, returns false if nothing was saved
+     */
+    private static boolean restoreKeyInput(EditText editText) {
+        KeyInputState saved = (KeyInputState) editText.getTag(SAVED_STATE);
+        if (saved == null) {
+            return false;
+        }
+        editText.setKeyListener(saved.keyListener);
+        // setKeyListener derives the type from the listener, losing variations such as password.
+        editText.setRawInputType(saved.inputType);
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+        return true;
+    }
+
+    private static void saveOriginalImage(ImageView imageView) {
+        // Only the first call counts; later ones would record an image set by this class.
+        if (imageView.getTag(SAVED_STATE) == null) {
+            imageView.setTag(SAVED_STATE, new OriginalImage(imageView.getDrawable()));
+        }
+    }
+
+    /**
+     * 没有图片地址时显示默认图或原始图片
+     */
+    private static void showImageWithoutUrl(Context context, ImageView imageView, Drawable defaultImage) {
+        OriginalImage original = (OriginalImage) imageView.getTag(SAVED_STATE);
+        if (defaultImage == null && original == null) {
+            return;
+        }
+        // A load started for an earlier url must not land on top of the image set below.
+        Picasso.with(context).cancelRequest(imageView);
+        if (defaultImage != null) {
+            saveOriginalImage(imageView);
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            imageView.setImageDrawable(original.drawable);
+        }
+    }
+
     /**
      * 设置占位视图布局状态
      */
